The order details dialog shows its money figures inconsistently, and it fails badly on imperfect order data. The unit price and the paid amount appear exactly as the server sent them. The total and payable lines use two decimals, with a decimal separator that follows the device locale. A missing payment for this round shows as "null元". A unit price or quantity that is missing or not a number crashes the dialog while it is being created.

Wanted: every money line shows two decimals with a dot. Missing paid and current-payment amounts show as 0.00. If the total cannot be worked out, the total and payable lines show "--" instead of crashing.

Today onCreate fills each money line in its own way. The unit price line concatenates orderInfo.getPrice() as it stands. The total and payable lines build a BigDecimal from new BigDecimal(orderInfo.getPrice()) times new BigDecimal(orderInfo.getNumber()) and print it with String.format("%.2f", multiply). The paid line prints getPayed_price() raw, or "0.00" when it is null. The current-payment line concatenates getChecking_price() with no handling at all. So one small dialog has three different ways of turning an amount into text.

Take a concrete order with price "12.5", number "3", paid "20" and a null checking price. The dialog now shows 单价：12.5元 and 总价：37.50元. It shows 应付：37.50元 and 已付：20元. It also shows 本次付款：null元, which is plainly wrong. String.format without a Locale uses the default one. On a device set to a comma-decimal language, the total and payable lines come out as 37,50, while the unit price from the bean keeps its dot.

The harder failure is the product. The BigDecimal constructors throw on input they cannot read. A null price gives a NullPointerException if the getter returns text. An empty or non-numeric price or quantity gives a NumberFormatException. This happens inside onCreate, so it happens during show(), and the screen that opens the dialog goes down with it. One bad order row is enough to take down the approval details screen.

The fix I want is one path for every amount. The first helper reads a value from the bean into a BigDecimal, or returns null when the value is missing, blank or unparseable. The second prints a BigDecimal with two decimals, rounded half up, using toPlainString after setScale, so the separator is always a dot and never an exponent. The third handles the lines that come straight from the bean: a missing value prints as a caller-chosen placeholder, a number goes through the second helper, and text that is not a number is shown as it stands so nothing the server sent is hidden.

The reading helper takes Object and goes through String.valueOf. That way I don't depend on whether the bean's getters return String, Double or a primitive. new BigDecimal is already called directly on their results, so they are probably text or numbers. Going through the text form also helps if they are doubles. new BigDecimal(double) gives the full binary expansion of the nearest double for values like 0.1. The text form gives the decimal the bean actually holds, which is what the existing comment means by keeping the product exact. BigDecimal's string constructor also accepts the exponent form that Double.toString produces for large values.

I considered keeping String.format and just passing Locale.US or Locale.ROOT. That would fix the separator, but only on the two lines that already format. It would also leave the unit price, paid and current-payment lines raw, and it does nothing about the crash. setScale(2, RoundingMode.HALF_UP) matches what %.2f already does for a BigDecimal, since Formatter rounds half up there. So the total and payable lines keep their rounding on a dot-decimal device and only lose the locale dependence. I need RoundingMode imported next to BigDecimal.

For the placeholders I add two constants to the class: "--" for an amount that cannot be known and "0.00" for an amount that means nothing was paid. The paid line already treats null as 0.00, and I keep that, extending it to a blank string. I treat a missing current-payment amount the same way. That fits a line that reports how much is being paid this time, and it replaces the literal "null". The unit price is different: a missing price is not zero, so it shows "--". If either factor is unusable, the total and payable lines also show "--", since there is no honest number to show.

Under the new code the example order shows 单价：12.50元, 总价：37.50元, 应付：37.50元, 已付：20.00元 and 本次付款：0.00元, on any locale. For a second order with price "" and number "4", the dialog no longer throws. It shows 单价：--元, 总价：--元 and 应付：--元, and the remaining lines are filled normally. A price like "abc" shows as 单价：abc元 and leaves the total at "--". That makes the bad data visible instead of fatal.

Some edge cases need care. A value such as "  7 " with surrounding spaces is trimmed before parsing and prints as 7.00. A value the bean gives in exponent form, like 1.0E7, parses and prints as 10000000.00 because of toPlainString. Negative amounts, such as a refund, simply keep their sign. A quantity like "3" is only parsed for the product. The 数量 line keeps printing getNumber() as it is, because it is a count, not money.

The class header comment says the line total is computed from unit price times quantity. That stays true, and I extend it to say how amounts are printed and that unusable data no longer breaks the dialog. The two comments inside onCreate describe the %.2f format and the null-paid rule, and I rewrite both so they describe the new behaviour. The caller that constructs the dialog with an order bean and calls show() needs no change. The constructor, the bound views and the class name stay exactly as they are, and the test that waits for the latest dialog to be this class is unaffected.

A test should open the dialog with a known order and check the text of each line. The cases are price "12.5" with number "3", a null checking price, and a paid amount "20". It should then repeat with an empty price and assert that show() completes, that the total and payable lines read "总价：--元" and "应付：--元", and that the paid line is unchanged. To pin down the locale point, it should run once with the default locale set to one that uses a comma and confirm the total still reads 37.50.

@@ -2,7 +2,9 @@
  * Shows one material order's details in a modal dialog. The caller passes the order bean to the
  * constructor, and onCreate inflates the layout, binds the text views through ButterKnife and
  * fills each one with a labelled value. The confirm text dismisses the dialog. The line total is
- * computed here from unit price times quantity rather than read from the bean.
+ * computed here from unit price times quantity rather than read from the bean. Every money line
+ * is printed with two decimals and a dot, whatever the device locale, and order data that is
+ * missing or not a number is shown with a placeholder instead of breaking the dialog.
  */
 package com.rallemex.buildcloud.ui.finance.bxd.dialog;
 
@@ -22,6 +24,7 @@
 import com.rallemex.buildcloud.data.bean.finance.FinanceApprovalBxdCLBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceBxdDialog extends Dialog {
 
@@ -50,6 +53,11 @@
     TextView dialogSure;
 
     private Unbinder mUnbinder;
+
+    /** Shown in place of an amount that cannot be worked out from the order data. */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /** Shown for a paid amount that the order does not carry, meaning nothing was paid. */
+    private static final String ZERO_AMOUNT = "0.00";
 
     /**
      * Held from construction until onCreate reads it. It and its order_info must be non-null by
@@ -84,16 +92,63 @@
         dialogOrderType.setText("材料类型：" + orderInfo.getType());
         dialogOrderUnit.setText("单位：" + orderInfo.getUnit());
         dialogOrderNum.setText("数量：" + orderInfo.getNumber());
-        dialogOrderPrice.setText("单价：" + orderInfo.getPrice() + "元");
-        // BigDecimal keeps the product exact: a price of 12.5 and a quantity of 3 give 37.5. The
-        // %.2f format then prints that as 37.50 on both the total and the payable line.
-        BigDecimal multiply = new BigDecimal(orderInfo.getPrice()).multiply(new BigDecimal(orderInfo.getNumber()));
-        dialogOrderAllPrice.setText("总价：" + String.format("%.2f", multiply) + "元");
-        dialogOrderPayMoney.setText("应付：" + String.format("%.2f", multiply) + "元");
-        // A null paid amount is shown as 0.00.
-        dialogOrderPayedMoney.setText("已付：" + (orderInfo.getPayed_price() == null ? "0.00" : orderInfo.getPayed_price()) + "元");
-        dialogOrderNowPayedMoney.setText("本次付款：" + orderInfo.getChecking_price() + "元");
+        // Every money line goes through formatMoney or formatAmount, so all of them show two
+        // decimals with a dot. A unit price that the order does not carry is shown as --.
+        dialogOrderPrice.setText("单价：" + formatMoney(orderInfo.getPrice(), AMOUNT_UNKNOWN) + "元");
+        // BigDecimal keeps the product exact: a price of 12.5 and a quantity of 3 give 37.5, which
+        // is printed as 37.50 on both the total and the payable line. If either factor is missing
+        // or not a number there is no total, and both lines show -- instead.
+        BigDecimal price = parseAmount(orderInfo.getPrice());
+        BigDecimal number = parseAmount(orderInfo.getNumber());
+        BigDecimal total = price == null || number == null ? null : price.multiply(number);
+        dialogOrderAllPrice.setText("总价：" + formatAmount(total) + "元");
+        dialogOrderPayMoney.setText("应付：" + formatAmount(total) + "元");
+        // A missing or blank paid amount, or amount for this payment, is shown as 0.00.
+        dialogOrderPayedMoney.setText("已付：" + formatMoney(orderInfo.getPayed_price(), ZERO_AMOUNT) + "元");
+        dialogOrderNowPayedMoney.setText("本次付款：" + formatMoney(orderInfo.getChecking_price(), ZERO_AMOUNT) + "元");
 
+    }
+
+    /**
+     * Reads an amount or a quantity from the order. The value is taken through its text form, so
+     * "12.5" as text and 12.5 as a number both give exactly 12.5. Returns null for a value that is
+     * missing, blank or not a number.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints an amount with two decimals, rounded half up, always with a dot as the separator.
+     * Null stands for an amount that cannot be worked out and prints as AMOUNT_UNKNOWN.
+     */
+    private static String formatAmount(@Nullable BigDecimal amount) {
+        return amount == null ? AMOUNT_UNKNOWN : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Prints a money value from the order. A missing or blank value prints as whenMissing, a
+     * number prints through formatAmount, and any other text is shown as it stands so that
+     * nothing the server sent is hidden.
+     */
+    private static String formatMoney(@Nullable Object value, String whenMissing) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return whenMissing;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? String.valueOf(value) : formatAmount(amount);
     }
 
     @Override
